Deriving a target binding works only when the recipients already arrive in ascending order. A caller holding the right people in another order, such as b then a, gets the no-target result, as if there were no group at all, and has to know the exact ordering rule to avoid it. Let a caller explicitly say that its list may be in any order, and give it the same binding that the ascending list gives for that thread. Callers that do not ask must keep today's strict behaviour. Duplicate recipients, bad thread ids and list sizes outside the current bounds must still give no target.

At present targetBinding refuses any recipient list that is not equal to its own sorted copy. That check sits in one condition with the positive thread id, the size range 2..128 and the duplicate check, and all four lead to NoTargetResult. The comment there says outright that [b, a] is refused instead of being sorted, so the strictness is deliberate. What is missing is a way for a caller to say that its list carries no meaningful order.

The need is more than saving a caller one sort. The comparison uses sorted() on strings, which is natural string order. A caller that sorts by a different rule, ignoring case for instance, can hand over a list it believes is sorted and still be turned away. With "B" and "a", natural order puts "B" first, while a case-insensitive sort puts "a" first, and that second list gets NoTargetResult. The ordering rule belongs next to the derivation that relies on it, so this is the right place to offer the sorting.

I don't want to sort silently for everyone. The parameter is called exactSortedRecipients, and an existing caller may well use the refusal as a sign that its snapshot of the conversation is off. So the choice becomes an extra parameter with a default that keeps the strict rule. Calls that pass a thread id and a list compile as before and get the same answers. I also keep the parameter name, although it reads a little oddly in the relaxed mode, because a caller may pass it by name; the KDoc can say what it means there.

A Boolean would do the job, but a bare true at a call site says nothing about what is being relaxed. A two-value enum reads better: REQUIRE_SORTED for today's rule and SORT_INPUT for the new one. I nest it inside ImageOwnerKeys, because it only has meaning for this function and a general name like RecipientOrder could otherwise clash in the package.

A separate function for unordered lists is the other obvious route. It would give two entry points to one fingerprint, and the size and duplicate rules would have to be reached through both. One function with one set of checks makes it plain that both modes end in the same derivation.

The order decision moves into a small private helper that returns the list to derive over, or null if the mode refuses it. The thread id, size and duplicate checks stay in front of it, so an oversized list is still turned away before anything is sorted. Taking the order check out of the middle of the condition cannot alter a strict result, since every failing branch returns the same NoTargetResult and none has a side effect.

Take thread 7 with ["b", "a"]. Today the sorted copy is ["a", "b"], the two differ, and the answer is NoTargetResult. With the default mode that stays true. With SORT_INPUT the helper returns ["a", "b"], so the derivation input is "7", "a", "b" under the "target-binding" flow kind. That is exactly the input that a strict call with ["a", "b"] produces, so whatever the derivation answers, both calls get the same answer. The derivation must take the helper's list and not the parameter; otherwise the relaxed mode would pass the checks and then fingerprint the caller's order.

Duplicates deserve a firm decision. For ["b", "a", "b"] the size is 3 and the set size is 2, so it is refused today, and I keep that in both modes. Dropping the repeat would be guessing at what the caller meant, and it could turn a list of two equal entries into a single recipient, below the minimum of 2. A wrong order is harmless to repair, a repeated recipient is not clearly so. The caller's list itself is never modified, because sorted() returns a new one.

Nothing stored is affected. The flow kind and the shape of the derivation input stay as they are, so an ascending list yields the same fingerprint as before. The callers I know of in the lease store and the release path use releasedOwner, which takes no recipient list and is not involved. The comments do need care: the header should mention the opt-in, and the line saying [b, a] is refused is only true for the default mode. The conversationOwner note can also state that supplied order has no influence on the owner.

Tests should pin that ["b", "a"] still gives NoTargetResult without the option, and that with SORT_INPUT it gives a binding equal to the one for ["a", "b"] on the same thread. I would also cover an already ascending list giving the same result in both modes, and the refusals under SORT_INPUT: a repeated recipient, thread id 0, and lists of 1 and 129 entries. A mixed-case pair such as "a" and "B" is worth having too, since it fixes natural string order as the rule.

@@ -1,17 +1,31 @@
 /*
  * Derives lease owner keys for composer images through OwnerKeyDerivation, each under its own flow
  * kind so that keys made for different purposes stay apart. Fixed and released owners throw when
- * derivation fails, while targetBinding reports bad input as result values.
+ * derivation fails, while targetBinding reports bad input as result values. It expects recipients
+ * in ascending order unless the caller asks for them to be sorted.
  */
 package app.composer.image
 
 internal object ImageOwnerKeys {
+    /**
+     * How [targetBinding] treats the order of the recipients it is given. Both modes derive over
+     * the ascending list, so they agree on the binding whenever both accept the input.
+     */
+    enum class RecipientOrder {
+        /** The list has to arrive in ascending order; any other order gives no target. */
+        REQUIRE_SORTED,
+
+        /** The list may arrive in any order and is sorted before the derivation. */
+        SORT_INPUT,
+    }
+
     val incomingShareOwner: LeaseOwnerKey =
         staticOwner(domainTag = "incoming-share-owner", input = "v1")
 
     /**
      * The key covers both the thread and the recipient fingerprint, so the same recipients in
-     * another thread get a different owner.
+     * another thread get a different owner. [targetBinding] always derives the fingerprint over
+     * ascending recipients, so the order a caller supplied them in does not affect the owner.
      */
     fun conversationOwner(binding: LeaseTargetBinding): LeaseOwnerKey =
         staticOwner(
@@ -19,28 +33,35 @@
             input = "${binding.threadId}:${binding.recipientsFingerprint.value}",
         )
 
+    /**
+     * Binds a thread to its exact recipients. By default [exactSortedRecipients] must already be
+     * in ascending natural string order; with [RecipientOrder.SORT_INPUT] it may be in any order
+     * and gives the same binding as the ascending list.
+     */
     fun targetBinding(
         threadId: Long,
         exactSortedRecipients: List<String>,
+        recipientOrder: RecipientOrder = RecipientOrder.REQUIRE_SORTED,
     ): TargetBindingResult {
-        // Requires a positive thread id and 2 to 128 recipients that are already in ascending
-        // order and have no duplicates. For example, [b, a] or [a, a] gives NoTargetResult instead
-        // of being sorted here.
+        // Requires a positive thread id and 2 to 128 recipients without duplicates, whatever the
+        // order mode. For example, [a, a] gives NoTargetResult instead of being reduced to [a].
         if (
             threadId <= 0L ||
             exactSortedRecipients.size !in 2..128 ||
-            exactSortedRecipients != exactSortedRecipients.sorted() ||
             exactSortedRecipients.toSet().size != exactSortedRecipients.size
         ) {
             return NoTargetResult
         }
+        // [b, a] gives NoTargetResult here unless the caller asked for sorting.
+        val orderedRecipients = ascendingRecipientsOrNull(exactSortedRecipients, recipientOrder)
+            ?: return NoTargetResult
         // The thread id goes first in the derivation input, so the fingerprint depends on it as
         // well as on the recipients.
         return when (
             val derived = OwnerKeyDerivation.deriveOwnerKey(
                 flowKind = "target-binding",
                 canonicalRecipients = listOf(threadId.toString()) +
-                    exactSortedRecipients,
+                    orderedRecipients,
             )
         ) {
             is DerivedOwnerState -> DerivedBinding(
@@ -83,6 +104,21 @@
                 )
         }
 
+    /**
+     * Returns the recipients in ascending order, or null when [recipientOrder] does not accept the
+     * order they arrived in.
+     */
+    private fun ascendingRecipientsOrNull(
+        recipients: List<String>,
+        recipientOrder: RecipientOrder,
+    ): List<String>? {
+        val ascending = recipients.sorted()
+        return when (recipientOrder) {
+            RecipientOrder.REQUIRE_SORTED -> ascending.takeIf { it == recipients }
+            RecipientOrder.SORT_INPUT -> ascending
+        }
+    }
+
     private fun staticOwner(domainTag: String, input: String): LeaseOwnerKey =
         when (
             val derived = OwnerKeyDerivation.deriveOwnerKey(
